The organization detail screen decides once which live polls and surveys to show and then keeps that answer, even across a saved and restored screen. If the event switches polls or surveys off, or a poll becomes available or is withdrawn in the meantime, the screen still shows the old sections, or still hides ones that should now appear. Each time the screen's content is built, the poll and survey sections should reflect the event's current features and the surveys currently related to the organization. The other sections should keep being remembered and restored as they are today.

The poll and survey sections follow the same caching scheme as the contact rows and the tags. There is a field per list, null means not built yet, and buildOtherObjects only calls buildPolls or buildSurveys when the field is null. onSaveInstanceState writes both lists under "polls" and "surveys", and onCreate reads them back. So the first answer holds for as long as the fragment lives, and then for every instance restored from its saved state.

That is a poor fit for this data. Contact rows describe the organization itself and seldom move. Whether a poll belongs on the screen depends on the event's feature switch as well as on the surveys that exist at that moment, and the section title even calls them live polls. The feature check sits inside buildPolls, behind the null test in its caller, so a non-null field bypasses the check along with the lookup. The cause is therefore the caching, not the way the lists are computed.

Take a screen saved while Event.Feature.POLL is on and one poll is related. The saved array has one element, onCreate turns it into a one-element relatedPolls, and buildOtherObjects sees a non-null, non-empty list. If the feature has been switched off since, the header and the poll row are added anyway, because featureEnabled is never asked. With the list computed on every build, buildPolls sees the disabled feature and returns Collections.emptyList(), and neither binder is added.

The opposite case is just as wrong. If nothing is related on the first build, relatedPolls is an empty list, which is saved as a zero-length array and not as null. On restore that array passes the null check and becomes an empty list again, so a poll that has appeared since is never looked for. With a fresh lookup that one poll is found and gets its header and row. The same reasoning applies to surveys, which go through buildSurveys in the same shape.

I considered keeping the fields and only re-checking the feature switch before adding the binders. That would hide a section after the feature goes off, but it would still miss new entries and still show withdrawn ones. Dropping only the saved-state part would leave the same staleness whenever the fragment survives and its content is built again. Making both lists local to buildOtherObjects removes the stale copy altogether, and with no field left there is nothing to save or restore. Bundles that still carry the old keys do no harm, since nothing reads them.

The cost is one lookup per list on each build where there used to be one per screen. I accept that for content that is meant to be current. The lookups still use the tag names gathered just above them, and relatedTags remains cached, so the set of names used for matching behaves as it does now. Contact info and tags keep their fields and their saved arrays, and the order of the sections on the screen does not move.

One consequence needs care. buildPolls calls featureEnabled directly on the event, so the event now has to be non-null on every build, including one that follows a restore, where the cached lists used to skip that call. A first opening already has the same requirement, so I expect ActiveEventHelper to supply the event after a restore too, but that should be checked with a recreated process. Several comments describe the old caching, namely those on the fields, the event lookup, the empty-list rule and the feature-off branch, and they have to say what is true afterwards. NavigationManager creates the fragment through its no-argument constructor, and that stays as it is.

A test should save the fragment's state with a poll present, switch the feature off, restore, and expect no poll header. A second should start with no related surveys, add one, build again on the same instance and expect the survey section. A third should confirm that contact rows and tags still come back from the saved state.

@@ -79,11 +79,10 @@
      */
     private OrganizationDetailMainSection relatedMainData;
     /**
-     * Polls and surveys are both Survey lists, fetched with different survey types. For these
-     * cached sections, null means not built yet, while an empty list means built and hidden.
-     */
-    private List<Survey> relatedPolls;
-    private List<Survey> relatedSurveys;
+     * For the cached list sections, contactInfo and relatedTags, null means not built yet, while
+     * an empty list means built and hidden. Polls and surveys are deliberately not cached: which
+     * of them apply can change over time, so buildOtherObjects looks them up on every build.
+     */
     private List<ContactInfoRow> contactInfo;
     private DetailPhotosModel relatedPhotos;
     private List<Tag> relatedTags;
@@ -117,14 +116,6 @@
             if (tagParcelables != null) {
                 relatedTags = SyncObject.restoreObjectFromParcelableArray(tagParcelables, Tag.class);
             }
-            Parcelable[] pollParcelables = savedInstanceState.getParcelableArray("polls");
-            if (pollParcelables != null) {
-                relatedPolls = SyncObject.restoreObjectFromParcelableArray(pollParcelables, Survey.class);
-            }
-            Parcelable[] surveyParcelables = savedInstanceState.getParcelableArray("surveys");
-            if (surveyParcelables != null) {
-                relatedSurveys = SyncObject.restoreObjectFromParcelableArray(surveyParcelables, Survey.class);
-            }
             Parcelable[] contactParcelables = savedInstanceState.getParcelableArray("contact_info");
             if (contactParcelables != null) {
                 contactInfo = SyncObject.restoreObjectFromParcelableArray(contactParcelables, ContactInfoRow.class);
@@ -152,7 +143,7 @@
         // row share this helper.
         LocalizationResIdHelper localizationResIdHelper = new LocalizationResIdHelper(Organization.class.getSimpleName().toLowerCase(Locale.US));
         // buildPolls and buildSurveys call featureEnabled on this event, so it has to be non-null
-        // whenever either list was not restored.
+        // on every build, including the first one after a restore.
         Event currentEvent = ActiveEventHelper.getActiveEvent(this);
         // main info
         if (relatedMainData == null) {
@@ -198,22 +189,20 @@
             tagNameSet.add(tag.getName());
         }
         // polls section
-        if (relatedPolls == null) {
-            relatedPolls = buildPolls(tagNameSet, currentEvent);
-        }
+        // Polls and surveys are neither cached nor saved, so a feature that was switched off or a
+        // survey that came or went since the last build is picked up here.
+        List<Survey> polls = buildPolls(tagNameSet, currentEvent);
         // Same pattern for every section: the header and binder appear only when the list has
-        // entries. An empty list is still cached, so the lookup is not repeated.
-        if (!relatedPolls.isEmpty()) {
+        // entries.
+        if (!polls.isEmpty()) {
             binderList.add(new SectionHeaderDataBinder(adapter, getString(R.string.organization_detail_live_polls_title)));
-            binderList.add(new SurveyPollDataBinder(adapter, relatedPolls, getDataModel()));
+            binderList.add(new SurveyPollDataBinder(adapter, polls, getDataModel()));
         }
         // surveys section
-        if (relatedSurveys == null) {
-            relatedSurveys = buildSurveys(tagNameSet, currentEvent);
-        }
-        if (!relatedSurveys.isEmpty()) {
+        List<Survey> surveys = buildSurveys(tagNameSet, currentEvent);
+        if (!surveys.isEmpty()) {
             binderList.add(new SectionHeaderDataBinder(adapter, getString(R.string.organization_detail_surveys_title)));
-            binderList.add(new SurveyPollDataBinder(adapter, relatedSurveys, getDataModel()));
+            binderList.add(new SurveyPollDataBinder(adapter, surveys, getDataModel()));
         }
         // contact section
         if (contactInfo == null) {
@@ -276,8 +265,6 @@
         outState.putParcelable("allRelatedPhotos", relatedPhotos);
         outState.putParcelableArray("contact_info", contactInfo != null ? contactInfo.toArray(new ContactInfoRow[contactInfo.size()]) : null);
         outState.putParcelableArray("organization_tags", relatedTags != null ? relatedTags.toArray(new Tag[relatedTags.size()]) : null);
-        outState.putParcelableArray("polls", relatedPolls != null ? relatedPolls.toArray(new Survey[relatedPolls.size()]) : null);
-        outState.putParcelableArray("surveys", relatedSurveys != null ? relatedSurveys.toArray(new Survey[relatedSurveys.size()]) : null);
     }
 
     @Override
@@ -421,8 +408,8 @@
     }
 
     private List<Survey> buildPolls(Set<String> tagNameSet, Event activeEvent) {
-        // When the feature is off, the result is an empty list rather than null, so it is cached
-        // and the section stays hidden.
+        // When the feature is off, the result is an empty list rather than null, so the caller
+        // leaves the section out.
         if (!activeEvent.featureEnabled(Event.Feature.POLL)) {
             return Collections.emptyList();
         }
